When a page's view is torn down and built again while the fragment itself lives on, whatever overlay was up is lost. An error panel, empty-result panel or loading mask that was showing does not come back, and a result that arrives between two views vanishes the same way. The user returns to bare content with no error code and no way to refresh. The rebuilt page should show the same overlays, error code and stacking as before. An error panel or loading mask shown while the content is being created should also end up above that content.

onCreateView builds a fresh container every time it runs, and it clears mErrorView, mErrorCode and mNoContentView so that the overlays are inflated again from the new container's stubs. That reset is right for the views, because the old ones belong to a container that is gone. The trouble is that those views are also the only record of what the user was looking at. Once the references are cleared, nothing in the fragment knows that an error was up.

The content does not have this problem. The comment above addView says that a subclass may cache its view and have it added to the next container, so a cached page comes back as it was. If its load had failed, it comes back empty, with no error panel above it and no refresh control to tap. The content survives and the explanation for its emptiness does not.

Take showErrorView(500) followed by the view being destroyed and created again. Under the present lines mErrorView is null after the second onCreateView, the new container holds an uninflated stub, and the user sees only the content. With the state remembered, mErrorShown is true and mShownErrorCode is 500, so onCreateView ends by calling showErrorView(500) against the new stub, and the panel returns with its code.

A result that arrives between two views is the less obvious case. Suppose the page shows 500, the view is destroyed, and a late response then calls showErrorView(404). Today that call works on the old container, and the next onCreateView throws the outcome away. Since the new bookkeeping sits in the show and hide methods themselves, the late call sets mShownErrorCode to 404 and the next container shows 404. If the late call is hideErrorView instead, the flag is cleared and the rebuilt page has no panel.

I considered reading the visibility of the old views just before they are cleared, which would need no extra fields for the two inflated panels. It fails for the mask: that view comes from the container layout, so its visibility may simply be the layout's default and not something a subclass asked for. Explicit flags record only real calls. I also considered moving the old overlay views into the new container, as happens with the content, but the existing comment deliberately rules out reusing views from a destroyed container, and I see no reason to go against it.

Stacking needs some care. The error panel is raised only when it is inflated, next to the point where the stub is dropped, while the mask is raised whenever it is shown. Either can therefore be on top when both are visible. An error first shown while the mask is still up covers the mask, but a retry that shows the mask over an existing error covers the error. A fixed order on restore would get one of these wrong: always putting the mask last could bury the refresh control, and always putting the error last could show a stale failure during a retry.

So I keep one more flag, mLoadingOverError, set when the mask is raised and cleared when the error panel is raised on inflation. The restore step replays the mask before or after the error accordingly. Replaying calls the same show methods, which rewrite the flag as they go, so the recorded value is copied at the start and written back at the end.

The restore has to run after addView, because the content is appended to the container and would otherwise cover anything raised earlier. This has a visible side effect that I want. If a subclass shows the mask or the error from inside onCreateViewDelegate, the content is added on top of it today. With the restore step running last, both end up above the content. For the error this takes an explicit bringToFront in restoreOverlays, since a panel inflated a moment earlier is not raised again by showErrorView.

The empty panel is different. showNoContentPanel makes it visible but never raises it, so it stays where its stub sits, beneath content added later. That may be deliberate, for instance so that a pull-to-refresh list keeps receiving touches. I restore its visibility and leave its depth alone; changing that is a separate question.

The hide methods clear their flags outside the existing null checks. hideErrorView does nothing to the views when mErrorView is null, but the intent to hide still has to count, or an old flag could bring a panel back on the next creation. The show methods set their flags only once the overlay has actually been made visible, so a call made before any container exists behaves as it does now. On the very first creation, unless the subclass shows something from onCreateViewDelegate, every flag is false and restoreOverlays shows nothing.

Some subclasses may rely on the clean slate. One that starts a new load on each view creation now sees the previous error until it calls hideErrorView, and it probably does that already to make a retry on the same view work, though this should be checked. Also, one caller attaches a long-click listener through getErrorView(); a restored panel is a newly inflated view, so that listener is absent until the caller attaches it again, while the refresh control is wired by showErrorView and works. The flags live in the fragment instance only, so a fragment rebuilt from scratch starts clean.

A test should drive one fragment instance through two view creations. It should pin down that 500 reappears, that 404 replaces it when shown between views, that a hide between views leaves nothing, and that the mask and the empty panel return too. The order deserves both cases, mask then error and error then mask, comparing child positions in the new container. A last case shows the error from onCreateViewDelegate and expects it above the content.

@@ -32,6 +32,15 @@
     private ViewStub mNoContentStub; // 无数据展示stub，延迟加载
     private View mNoContentView; // 无数据展示view
     private TextView mErrorCode; // 错误码展示
+
+    // What the subclass last asked to be shown. Kept apart from the views above, which belong to
+    // one container and are dropped with it, so that the next container can be brought to the same
+    // state. Calls made between two containers are recorded here as well.
+    private boolean mLoadingShown; // 整屏loading遮罩是否展示中
+    private boolean mErrorShown; // 错误面板是否展示中
+    private int mShownErrorCode; // 最近一次展示的错误码
+    private boolean mNoContentShown; // 无内容页面是否展示中
+    private boolean mLoadingOverError; // loading遮罩是否位于错误面板之上
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +52,8 @@
         mErrorStub = (ViewStub)root.findViewById(R.id.network_error_stub);
         mNoContentStub = (ViewStub)root.findViewById(R.id.no_content_stub);
         // Reset on each view creation so the overlays are inflated again from the new container's
-        // stubs rather than reusing views from a destroyed one.
+        // stubs rather than reusing views from a destroyed one. Which of them were showing is
+        // recorded separately and restored below.
         mErrorView = null;
         mErrorCode = null;
         mNoContentView = null;
@@ -51,7 +61,34 @@
         // addView throws if the child already has a parent; onDestroyView detaches the child so a
         // subclass that caches its view can have it added to the next container.
         root.addView(childView);
+        // Must follow addView, which puts the content on top of everything raised before it.
+        restoreOverlays();
         return root;
+    }
+
+    /**
+     * 将已记录的loading、错误、无内容状态恢复到新创建的容器上
+     */
+    private void restoreOverlays() {
+        // The show methods called here rewrite mLoadingOverError, so the recorded order is read
+        // first and written back at the end.
+        boolean loadingOverError = mLoadingOverError;
+        if (mNoContentShown) {
+            showNoContentPanel();
+        }
+        if (mLoadingShown && !loadingOverError) {
+            showLoadingMaskLayout();
+        }
+        if (mErrorShown) {
+            showErrorView(mShownErrorCode);
+            // If the subclass showed the error while creating its content, the overlay is already
+            // inflated and the content has since been added over it, so raise it again.
+            mErrorView.bringToFront();
+        }
+        if (mLoadingShown && loadingOverError) {
+            showLoadingMaskLayout();
+        }
+        mLoadingOverError = loadingOverError;
     }
 
     @Override
@@ -82,9 +119,12 @@
             }
             // Raised above the content so the overlay covers it.
             mErrorView.bringToFront();
+            mLoadingOverError = false;
             mErrorStub = null;
         }
         showErrorViewAndCode(errorCode);
+        mErrorShown = true;
+        mShownErrorCode = errorCode;
     }
 
     public View getErrorView(){
@@ -92,6 +132,8 @@
     }
 
     public final void hideErrorView() {
+        // Cleared even without a view, so the error does not return with the next container.
+        mErrorShown = false;
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
@@ -117,6 +159,8 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.bringToFront();
+            mLoadingShown = true;
+            mLoadingOverError = true;
         }
     }
 
@@ -124,6 +168,7 @@
      * 隐藏loading动画
      */
     public final void hideLoadingMaskLayout() {
+        mLoadingShown = false;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -139,12 +184,14 @@
         }
 
         mNoContentView.setVisibility(View.VISIBLE);
+        mNoContentShown = true;
     }
 
     /**
      * 隐藏无内容页面
      */
     public final void hideNoContentPanel() {
+        mNoContentShown = false;
         if (mNoContentView != null) {
             mNoContentView.setVisibility(View.GONE);
         }
